The request locale is taken from the root element only when it carries both a language and a country attribute. Language alone falls back to the JVM default, so language="fr" with no country is ignored. A locale variant cannot be given at all. The request should honour whatever locale detail the root provides: language alone, language with country, or language, country and a variant.

Today setRequestLocale reads two attributes from the saved root start event, language and country. It builds a locale only when both are non-null. Every other combination gets Locale.getDefault(), and the Javadoc says so outright: language="es" alone gives the default. That throws away information the client did send. A request declaring only a language is served in whatever locale the server happens to run with, which may be a different language entirely. There is also no way to ask for a variant, although Locale has a three-argument constructor for exactly that.

The attribute names already live as protected constants next to ATT_LANGUAGE_TAG and ATT_COUNTRY_TAG, so I add a sibling for variant with the value "variant" and read it through the same getAttributeValue helper. I keep the existing structure of the method: the same locals, the same reads from mainNodeEvent, then a single decision. The single condition becomes a short chain ordered from least to most specific. Without a language the default is kept, because a country or variant on its own has no meaning for Locale. Language alone gives new Locale(strLang). Language with country gives the two-argument locale as before. If a variant is also present, it gives the three-argument locale. I could have ignored a variant unless both other parts are present by folding it into the two-argument branch with an empty-string fallback. An explicit branch reads more plainly and leaves the existing two-argument call untouched.

I deliberately keep the checks on null only, as the present code does. An attribute written as language="" currently flows into new Locale("", country), and changing that to the default would be a behaviour change nobody asked for. The same reasoning applies to an empty country: language="es" country="" already produced a locale equal to Locale("es"), and it still does. The only results that change are the cases that used to fall through to the default while a language was present, and those where a variant accompanies both language and country. The comment block above the constants names which attributes setRequestLocale reads, so it has to mention variant too. The method's Javadoc has to describe the new fallback rules instead of the old both-or-nothing rule.

For examples: a root with language="es" country="ES" gives es_ES now and afterwards. A root with language="es" alone gives Locale.getDefault() now, for instance en_US on such a JVM, and afterwards gives es. A root with language="no" country="NO" variant="NY" gives no_NO now and afterwards gives no_NO_NY. A root with country="ES" alone gives the default in both cases.

A test should parse minimal documents through a trivial subclass whose readMainNode jumps over the root. It should assert getRequestLocale for each combination: none, language only, country only, language and country, and all three. It should also confirm that a variant without a country is ignored and yields the language-only locale.

@@ -43,13 +43,14 @@
 
   protected static final String CONTENT_TAG = "content";
   /**
-   * Attribute and element names for subclasses; setRequestLocale reads language and country from
-   * the root element with them.
+   * Attribute and element names for subclasses; setRequestLocale reads language, country and
+   * variant from the root element with them.
    */
   protected static final String ATT_USER_ID_TAG = "user";
   protected static final String ATT_USER_NAME_TAG = "userName";
   protected static final String ATT_COUNTRY_TAG = "country";
   protected static final String ATT_LANGUAGE_TAG = "language";
+  protected static final String ATT_VARIANT_TAG = "variant";
   protected static final String ATT_PROFILE_ID_TAG = "profileId";
   protected static final String ATT_METHOD_TAG = "method";
   protected static final String ATT_SESSION_ID_TAG = "sessionId";
@@ -249,21 +250,30 @@
 
 
   /**
-   * Both the language and country attributes must be on the root, otherwise the JVM default locale
-   * is used. Example: language="es" with country="ES" gives es_ES, while language="es" alone gives
-   * the default.
+   * The language attribute must be on the root, otherwise the JVM default locale is used whatever
+   * else is present. Language alone gives a language-only locale, language with country gives a
+   * country locale, and a variant is only applied when both language and country are present.
+   * Example: language="es" with country="ES" gives es_ES, language="es" alone gives es, and
+   * country="ES" alone gives the default.
    */
   protected void setRequestLocale() throws InvalidRequest {
     String strLang = null ;
     String strCountry = null;
+    String strVariant = null;
     // Reading requests lang
     strLang = getAttributeValue(this.mainNodeEvent, ATT_LANGUAGE_TAG);
     strCountry =getAttributeValue(this.mainNodeEvent, ATT_COUNTRY_TAG);
-
-    if ((null != strLang) && (null !=strCountry)) {
+    strVariant = getAttributeValue(this.mainNodeEvent, ATT_VARIANT_TAG);
+
+    if (null == strLang) {
+      locale = Locale.getDefault();
+    } else if (null == strCountry) {
+      // Language alone still narrows the locale; a variant needs a country
+      locale = new Locale (strLang);
+    } else if (null == strVariant) {
       locale = new Locale (strLang, strCountry);
     } else {
-      locale = Locale.getDefault();
+      locale = new Locale (strLang, strCountry, strVariant);
     }
   }
 
